Handling of a loaded page of evaluation messages is harder to follow than it should be. The callback tests for the first page twice, the empty-response branch repeats the redraw and the stopping of the refresh indicator before returning early, and the number of the first page is a bare literal wherever it matters. Anyone adjusting paging has to keep all of these in step. Simplify it so that each of these things is stated once and the paging rules can be read apart from the list widgets. What users see, and the existing public members, must stay exactly as they are.

onMessagesLoaded does two jobs at once. It decides what a response means for items and pageNo, and it drives the widgets through adapter.notifyDataSetChanged and listView.onRefreshComplete. Because the empty case returns early, both widget calls appear twice, and the test pageNo == 1 appears once for clearing the list and again inside the empty branch. The literal 1 also sits in the initial value of pageNo and in pullDown, so the idea of a first page is written in four places without a name.

None of this misbehaves today. The risk is in the next change: someone who adds another outcome to the callback has to remember to stop the indicator on that path as well, and a missed call would leave the refresh spinner running. The existing comment even promises that the indicator is stopped on every path, which the reader can only confirm by tracing both exits. I would rather have one exit, so that the promise holds by construction.

I split the work along the line that is already there. A private method, applyPage, takes the response, updates items and pageNo, and returns whether the rows have to be redrawn. The callback then redraws if told to and stops the indicator, once. The first page gets a private constant, FIRST_PAGE, used for the initial value, for the reset in pullDown and for the single remaining comparison. It stays private because only the paging code here needs it.

A smaller option is to keep everything in the callback and just invert the empty check. That removes the early return, but it leaves the paging rules tangled with the widget calls. Another is to call notifyDataSetChanged unconditionally, which would make the method shorter still. I reject that because an empty response on a later page does not notify the adapter at present, and a tidy-up should not introduce an extra redraw. The boolean result exists to keep that distinction.

The one trap is that pageNo changes in the middle of the work. Whether this is the first page has to be read before the increment, otherwise the answer would be wrong after a successful first load. So applyPage stores it in a local at the top. I also keep the order of the steps: clear, then look at messages, then increment, then addAll. A null list and an empty one continue to be treated alike, with the null check guarding the isEmpty call.

Take pageNo at 1, two old rows in items and a response of ten messages. At present the list is cleared, pageNo becomes 2, the ten messages are added, the adapter is notified and the indicator stops. With applyPage the state ends the same, the result is true, and the callback makes the same two widget calls. Now take pageNo at 3, twenty rows and an empty response. Today nothing is cleared, no notification is sent, and only onRefreshComplete runs before the return. In the new form both conditions are false, so applyPage returns false, the twenty rows and the 3 remain, and again only onRefreshComplete runs.

The comments need care. The description of replacement and of retrying the same page belongs with the paging rules, so it moves to applyPage, while the callback keeps the remark about the indicator. The note on pageNo should refer to the constant. pageNo, pullDown and onMessagesLoaded keep their names and visibility. GardenMessageActivity and AdminUserHelper only hand the fragment's class around, so they are unaffected.

A test should pin down the four combinations of first or later page with a filled or empty response, plus null on the first page. With a mocked adapter and list view, each case can check the contents of items, the value of pageNo, whether notifyDataSetChanged was called, and that onRefreshComplete was called exactly once. The most valuable are the empty later page, where no notification may happen, and the null first page, where the old rows must go, the adapter must be notified and pageNo must still be 1.

@@ -22,11 +22,13 @@
     public PullToRefreshListView listView;
     public EvaluateMessageAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page to request next. pullDown resets it to 1, and it advances only after a non-empty
-     * response, so after two loaded pages it is 3.
+     * Page to request next. pullDown resets it to FIRST_PAGE, and it advances only after a
+     * non-empty response, so after two loaded pages it is 3.
      */
-    public int pageNo = 1;
+    public int pageNo = FIRST_PAGE;
     public int pageSize = 10;
 
     public List<TeachEvaluateMessageBean> items;
@@ -61,7 +63,7 @@
     }
 
     public final void pullDown(){
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         doRequest();
     }
 
@@ -76,6 +78,27 @@
         TeachApi.getEvaluateMessages(getActivity(), true, UserSession.getInstance().getToken(), -1, 22, pageNo, pageSize, this);
     }
 
+    /**
+     * Takes the response for pageNo into items. A first-page response replaces the list. On later
+     * pages an empty response leaves items and pageNo unchanged, so the next pull-up asks for the
+     * same page again.
+     *
+     * @return true if the rows have to be redrawn
+     */
+    private boolean applyPage(List<TeachEvaluateMessageBean> messages) {
+        // Read before pageNo advances below.
+        boolean firstPage = pageNo == FIRST_PAGE;
+        if (firstPage) {
+            items.clear();
+        }
+        boolean hasMessages = messages != null && !messages.isEmpty();
+        if (hasMessages) {
+            pageNo ++;
+            items.addAll(messages);
+        }
+        return firstPage || hasMessages;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.base_pulllist_view_layout;
@@ -83,22 +106,10 @@
 
     @Override
     public void onMessagesLoaded(List<TeachEvaluateMessageBean> messages) {
-        // A first-page response replaces the list. On later pages an empty response leaves items
-        // and pageNo unchanged, so the next pull-up asks for the same page again. The refresh
-        // indicator is stopped on every path.
-        if (pageNo == 1) {
-            items.clear();
+        // The refresh indicator is stopped whatever the response held.
+        if (applyPage(messages)) {
+            adapter.notifyDataSetChanged();
         }
-        if(messages==null || messages.size()==0){
-            if (pageNo == 1) {
-                adapter.notifyDataSetChanged();
-            }
-            listView.onRefreshComplete();
-            return;
-        }
-        pageNo ++;
-        items.addAll(messages);
-        adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
     }
 
